Several PDF addresses here end in an open query parameter (the constancias, the payment coupon, the plan and correlativas PDFs, the final exam receipts), and every caller has to glue the value on by hand. Nothing encodes that value, so a key containing a space, "&", "=" or "#" produces a broken address or silently splits into extra parameters. We want one shared, reliable way to build these addresses with the value safely encoded. The existing constants must keep their current values so current callers keep working unchanged.

The class is a bag of compile-time String constants. Most are endpoints built as IP plus a folder plus a PHP file, but a handful are PDF addresses that deliberately stop right after an "=": CONSTANCIA_ALUMNO_REGULAR and its three siblings end in "?xyz=", CUPON_PAGO_PDF ends in "?c=", PLANES_PDF in "?pkPlan=", CONSTANCIA_INSCRIPCION and CONSTANCIA_DESINSCRIPCION in "?pkalumno_instancia_final=", and CORRELATIVAS_PDF in "?pkplan=". The comments even describe the contract: text appended to the constant becomes the parameter's value, and appending "123" to CUPON_PAGO_PDF gives an address whose c parameter is 123.

That contract only holds when the appended text is already safe inside a query string. Plain concatenation does nothing about reserved characters. Take a value like "A B&C" appended to CUPON_PAGO_PDF: today the result ends in "?c=A B&C", which contains a raw space and turns "&C" into a second, unintended parameter named C, so the server would see c as "A B" at best. A "#" would be worse, cutting everything after it off as a fragment. Every caller that builds one of these links has to remember to encode, and the class offers no help.

What I want is a single place that performs the append correctly, plus small named entry points for each open-parameter address so a caller cannot pair a value with the wrong base by accident. The generic piece takes a base address and a value and returns base followed by the value encoded as form data in UTF-8. I will use java.net.URLEncoder with the "UTF-8" charset name rather than the Charset overload, because the String-name variant is available on every Android level this app is likely to target, while the Charset overload is much newer. The cost is that this variant declares UnsupportedEncodingException; UTF-8 is guaranteed to exist on every Java platform, so I convert that checked exception into an IllegalStateException rather than forcing callers to handle something that cannot happen.

URLEncoder produces application/x-www-form-urlencoded output, which encodes a space as "+" and "&" as "%26". For a query parameter value that is exactly right: servers decode "+" back to a space in the query part. With the new lines, "A B&C" for the coupon becomes "…?c=A+B%26C", one parameter with the intended value. A purely numeric key such as "123" passes through unchanged, giving the same "…?c=123" the existing comment promises, so well-behaved values yield identical addresses whichever route a caller takes.

An alternative the file itself suggests would be to change the constants so they no longer end in "=" and have callers pass the parameter name too. I reject that: the constants are public, compile-time, and inlined into other classes, and the uses I know of only concatenate IP_AUTOGESTION and pass MODULO_VERPROGRAMAS_APP, but other code probably appends to the PDF constants directly. Changing their values would silently break those callers. Adding static methods alongside leaves every constant byte-for-byte identical, so nothing already compiled against them changes, and IP_AUTOGESTION and MODULO_VERPROGRAMAS_APP stay exactly as they are.

I also considered encoding inside a single generic method only and leaving it at that. That works, but then each call site still spells out which constant to combine, which is how mistakes like sending a plan key to the correlativas address with the wrong case (pkPlan versus pkplan) creep in. Thin per-document wrappers named after each address remove that choice. For the four constancias that share the "xyz" parameter I leave the generic method as the entry point, since the caller already has to choose the document and a wrapper per constancia would add nothing but noise. The two final-exam receipts share pkalumno_instancia_final, so they get a wrapper each, both fed the same key.

Edge cases: an empty value yields the bare base, the same as appending "" today. A null value makes URLEncoder throw a NullPointerException; I leave that as is, since today concatenating null would quietly produce the text "null" in the address, which is no better, and a guard would be unrelated to the purpose here. Values that callers have already percent-encoded would be encoded twice, so callers switching to the new methods must pass raw values; that belongs in the method comment. CONSTANCIA_INSCRIPCION_PROMOCIONAL does not end in an open parameter and gets no wrapper.

The header comment at the top says several PDF addresses end in an open query parameter so a value can be appended; that stays true, but it should now point readers at the encoding methods, and the note about compile-time constants needs a clarifying sentence that the methods are ordinary code, not inlined, so changing them needs no recompilation of callers. The class is named URL, which shadows java.net.URL; importing java.net.URLEncoder by its own simple name avoids any clash, and I add java.io.UnsupportedEncodingException for the catch clause.

A test should pin down that each wrapper returns its constant followed by the encoded value, that "123" produces exactly the constant plus "123", that "A B&C" becomes "A+B%26C", that a "#" becomes "%23", that non-ASCII text such as "ñ" becomes "%C3%B1", and that an empty value returns the constant unchanged. It should also assert that the constants themselves still hold their current values.

@@ -1,12 +1,17 @@
 /*
  * Holds server addresses as static final String constants. Most endpoints are IP plus a folder
  * plus a PHP file name. Addresses on other hosts are written out in full, and several PDF
- * addresses end in an open query parameter so a value can be appended. VerProgramasFragment posts
- * to MODULO_VERPROGRAMAS_APP and prefixes program links with IP_AUTOGESTION. Every constant is
- * built only from literals, so each is a compile-time constant that the compiler copies into the
- * classes using it; those classes must be recompiled after a change.
+ * addresses end in an open query parameter so a value can be appended; the static methods next to
+ * them append the value encoded as UTF-8 form data so reserved characters stay inside it.
+ * VerProgramasFragment posts to MODULO_VERPROGRAMAS_APP and prefixes program links with
+ * IP_AUTOGESTION. Every constant is built only from literals, so each is a compile-time constant
+ * that the compiler copies into the classes using it; those classes must be recompiled after a
+ * change. The methods are ordinary calls and are not copied into callers.
  */
 package com.quaratia.sistemas.autogestion.Volley;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URL {
 
@@ -121,6 +126,20 @@
     public static final String CONSTANCIA_LIBRE_DEUDA_BIBLIOTECA = "https://autogestion.campus.example/alumnos/pdf/imprimir_libre_deuda_biblioteca.pdf?xyz=";
     public static final String CONSTANCIA_LIBRE_DEUDA_CUENTA_CORRIENTE = "https://autogestion.campus.example/alumnos/pdf/imprimir_libre_deuda_cte.pdf?xyz=";
 
+    /**
+     * Appends valor to an address that ends in an open query parameter, such as the constancia
+     * addresses above, after encoding it as UTF-8 form data. Spaces, "&", "=" and "#" therefore
+     * stay inside the parameter's value instead of ending it. Pass the raw value, not one that is
+     * already encoded, or it is encoded twice.
+     */
+    public static String conParametro(String base, String valor) {
+        try {
+            return base + URLEncoder.encode(valor, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 no soportado", e);
+        }
+    }
+
     // PAGO ELECTRONICO
     public static final String MODULO_PAGOELECTRONICO_APP = IP+CARPETA_TESORERIA + "mod_electronico_app_v2.php";
     /**
@@ -129,6 +148,13 @@
     public static final String CUPON_PAGO_PDF           = "https://autogestion.campus.example/tesoreria/pdf/imprimir_cupon_web.pdf?c=";
 
     /**
+     * Returns CUPON_PAGO_PDF with the raw value c encoded and appended as the c parameter.
+     */
+    public static String cuponPagoPdf(String c) {
+        return conParametro(CUPON_PAGO_PDF, c);
+    }
+
+    /**
      * A bare host address, not combined with any folder or file.
      */
     public static final String URL_VIRTUAL              = "https://virtual.campus.example/";
@@ -166,6 +192,13 @@
     // PLANES
     public static final String PLANES_PDF  = "https://autogestion.campus.example/alumnos/pdf/pdf_programasMaterias.pdf?pkPlan=";
 
+    /**
+     * Returns PLANES_PDF with the raw plan key encoded and appended as the pkPlan parameter.
+     */
+    public static String planesPdf(String pkPlan) {
+        return conParametro(PLANES_PDF, pkPlan);
+    }
+
     // EDITAR CONTACTO
     public static final String MODULO_EDITAR_CONTACTO = IP+CARPETA_PERSONA + "mod_ficha_persona.php";
 
@@ -179,6 +212,22 @@
      * value can be appended to either.
      */
     public static final String CONSTANCIA_DESINSCRIPCION   = "https://autogestion.campus.example/alumnos/pdf/imprimir_comprobante_desinscripto_final.pdf?pkalumno_instancia_final=";
+
+    /**
+     * Returns CONSTANCIA_INSCRIPCION with the raw key encoded and appended.
+     */
+    public static String constanciaInscripcion(String pkAlumnoInstanciaFinal) {
+        return conParametro(CONSTANCIA_INSCRIPCION, pkAlumnoInstanciaFinal);
+    }
+
+    /**
+     * Returns CONSTANCIA_DESINSCRIPCION with the raw key encoded and appended; it takes the same
+     * key as constanciaInscripcion.
+     */
+    public static String constanciaDesinscripcion(String pkAlumnoInstanciaFinal) {
+        return conParametro(CONSTANCIA_DESINSCRIPCION, pkAlumnoInstanciaFinal);
+    }
+
     public static final String CONSTANCIA_INSCRIPCION_PROMOCIONAL = "";
 
     // TERMINOS Y CONDICIONES EXAMENES
@@ -193,6 +242,13 @@
      * "alumnos/pdf/imprimir_correlativas.pdf?pkplan=", with the plan key appended after the "=".
      */
     public static final String CORRELATIVAS_PDF  = URL.IP_AUTOGESTION+"alumnos/pdf/imprimir_correlativas.pdf?pkplan=";
+
+    /**
+     * Returns CORRELATIVAS_PDF with the raw plan key encoded and appended as the pkplan parameter.
+     */
+    public static String correlativasPdf(String pkplan) {
+        return conParametro(CORRELATIVAS_PDF, pkplan);
+    }
 
     /**
      * Like the manual and calendar addresses below, these are complete PDF addresses on the web
